The promotion winner check waits on a fixed schedule: while the server answers 404 it asks ten times with three seconds between tries, and no caller can change that. A screen wanting a single quick look, or a longer wait, is stuck with about thirty seconds. Let callers choose the number of attempts and the pause in milliseconds when they create the task, rejecting fewer than one attempt or a negative pause. Existing creation keeps ten attempts and three seconds. Nobody should wait after the last attempt, today's callers included, and the retry log message should state the actual pause.

The schedule lives entirely in literals inside serviceAPI. The loop bound is 10, the sleep is 3000, and the log message spells out three seconds a second time. The only constructor takes a campaign, an environment and a user id, so whoever creates the task has no say in how patient it is. That is a reasonable default for a result that may take a while to appear, but it is a policy choice, and the code that knows how long its user is prepared to wait is the code creating the task.

There is a second flaw that becomes glaring once the count is adjustable. The loop sleeps after every 404, including the last one, and the existing comment says so openly. With ten attempts that wastes the final three seconds. With a single attempt it would be absurd: one request, one 404, then a full pause before reporting nothing. A one-shot check is the most obvious use of the new choice, so the trailing pause has to go as part of the same work.

I want the two values supplied at construction and held in final fields. Setters would also work, but the class already fixes the promotion id when it is built, and a task whose schedule could shift while its loop is running would be harder to reason about. Overridable methods are tempting because SweepsAPIHelper already creates this task with a class body, yet two plain arguments are easier to read at the creation site and can be checked at once.

The three-argument constructor stays and delegates to the wider one with the present values, now named constants. The creation in SweepsAPIHelper therefore compiles as it does today and still gets up to ten attempts three seconds apart. What it notices is that an unbroken run of 404s finishes three seconds sooner, and that the log message gives the pause in milliseconds. The outcome of such a run is still null, as the comment above the loop records.

Some concrete sequences make the difference plain. If the server answers 404, 404, 200, the present loop sleeps twice and returns the 200 model after about six seconds of sleeping; with the defaults the new loop does exactly the same. If it answers 404 ten times, the present loop sleeps ten times, about thirty seconds, while the new one sleeps nine times, about twenty-seven. With one attempt and any pause, a 404 leads to no sleep at all, because the index 0 is not below maxAttempts minus one.

Bad values need an answer. Zero attempts would skip the loop and look like a fruitless wait although no request was ever sent, and a negative pause would make Thread.sleep throw in the middle of the retries, far from the mistake. Both are programming errors, so the constructor throws IllegalArgumentException with a message naming the offending value. A pause of zero is legitimate and simply means asking again straight away. I set no upper limit, since a sensible maximum depends on the caller.

The pause is a long in milliseconds, matching what Thread.sleep accepts, so no conversion is needed and the same number can go into the log message. That message has to change in any case, because a fixed text about three seconds would be wrong for any other setting. Moving it under the same condition as the sleep also means it no longer announces a retry that never comes. The comment above the loop and the description at the top of the file both need to describe the adjustable schedule.

A test should pin down the number of requests and sleeps rather than wall-clock time where it can. The cases worth having are one attempt answered by 404, which makes one request and does not pause; three attempts with a zero pause, which make three requests; and a non-404 code on the first try, which returns immediately. The constructor should refuse zero attempts and a pause of minus one, and accept a pause of zero. RestClient is called statically here, so counting requests probably needs a local server or a static stub.

@@ -1,5 +1,6 @@
 /*
- * Fetches a user's winner status for one promotion, retrying while the server answers 404. The
+ * Fetches a user's winner status for one promotion, retrying while the server answers 404. How
+ * often it asks and how long it pauses in between can be chosen at construction. The
  * promotion id and user id form the endpoint path, which the base task also signs into the
  * Authorization header. parse turns a 200 body into a status model and copies the code and raw
  * body onto whatever model it returns.
@@ -17,12 +18,35 @@
 
 public class PromotionWinnerTask extends SweepStakesApiTask {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
     private final SweepsAPIConfig.SweepsAPIValues apiConstants;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
     private String sywUserId;
     private String promotionId;
 
     public PromotionWinnerTask(String campaign, String env, String sywUserId) {
+        this(campaign, env, sywUserId, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts      how many times to ask while the server answers 404, at least 1
+     * @param retryDelayMillis pause between two attempts, 0 to ask again at once
+     */
+    public PromotionWinnerTask(String campaign, String env, String sywUserId,
+                               int maxAttempts, long retryDelayMillis) {
         super();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.sywUserId = sywUserId;
         // The promotion id is fixed at construction, so the endpoint, and the signed header built
         // from it, never depend on task parameters.
@@ -39,17 +63,18 @@
     protected RestClientResponseModel serviceAPI() {
         try {
             Logger.e("BTS_LOGGER:PromotionWinnerTask ", getUrl());
-            // Makes up to 10 attempts and sleeps 3 seconds after each 404, including the last. Ten
-            // straight 404s cost about 30 seconds of sleeping and end in null. The first non-404
-            // code is returned at once.
-            for (int i = 0; i < 10; i++) {
+            // Makes up to maxAttempts attempts and sleeps retryDelayMillis after each 404 except
+            // the last. With the defaults, ten straight 404s cost about 27 seconds of sleeping and
+            // end in null. The first non-404 code is returned at once.
+            for (int i = 0; i < maxAttempts; i++) {
                 RestClientResponseModel model = RestClient.httpGetWithHeaders(
                         getUrl(), getRequestHeaders());
                 if (model.responseCode != 404) {
                     return model;
-                } else {
-                    Logger.e("BTS_LOGGER:PromotionWinnerTask ", "retry after 3sec");
-                    Thread.sleep(3000);
+                } else if (i < maxAttempts - 1) {
+                    Logger.e("BTS_LOGGER:PromotionWinnerTask ",
+                            "retry after " + retryDelayMillis + "ms");
+                    Thread.sleep(retryDelayMillis);
                 }
             }
         } catch (IOException e) {
